When playback fails, the player view contract gives its presenter only the text from errorMessages(). Nothing says how far into the content the failure came, or whether any content had played, so a message cannot be tied to a point in the video and a load failure looks like a mid-stream one. Offer subscribers each error together with the last known content position and length, plus a readable one-line description. Errors that arrive before any position or length is known must still be delivered. errorMessages() itself and existing implementers of the contract must keep working unchanged.

The contract reports playback errors through one member, errorMessages(), which is an Observable<String>. A subscriber receives a piece of text and nothing else. The same interface already publishes the content position through contentPositionUpdates() and the length through lengthUpdates(), both as Observable<Long>, but nothing relates those streams to the error. Each subscriber that wants to know where playback broke has to join the three streams itself, and that join is easy to get wrong.

The obvious mistake is a plain withLatestFrom over the two Long streams. That operator drops an item from the main stream while any of the other streams has not emitted yet. An error raised while the media is still loading is exactly such an item, because there is probably no position at that stage. A careless join would therefore lose the failures that matter most. This is a good reason to write the combination once, next to the streams it depends on.

I add playbackFailures() to the interface with a default body. A new abstract member would break DiscoveryPlayerPresenterDelegate, which implements this contract, while a default body leaves it compiling as it is. PlayerController implements the contract by delegating to discoveryPlayerPresenter, so it forwards the new member without any work. Changing the item type of errorMessages() would be more direct, but it would break anyone who subscribes to it as a stream of String, so that member keeps its signature and only gains a comment.

The items are a small data class, PlaybackFailure, with the message and a nullable position and length. I nest it in PlayerViewContract so that it does not claim another top-level name in the package. Null is the honest way to say that a value is unknown, but RxJava 2 does not allow null as a stream item. Inside the join I therefore start each Long stream with a private constant, NOT_SEEN, which is -1, and turn it into null when the failure is built. Subscribers never meet the constant.

Take a view whose contentPositionUpdates() has emitted 41000 and then 42000, whose lengthUpdates() has emitted 180000, and whose errorMessages() then emits "Source error". Today the subscriber gets the string "Source error" and no more. With the new member it gets a PlaybackFailure with that message, position 42000 and length 180000, and describe() returns "Source error (at 42000 of 180000)". If the same error arrives before either Long stream has emitted, both values are null and describe() returns "Source error (before any content position)".

The two conversions use different bounds on purpose. Position 0 is a real place, the very start of the content, so only negative positions become null. A length of 0 tells the reader nothing and would produce a silly text such as "at 42000 of 0", so a length must be greater than 0 to be kept. When the position is known and the length is not, describe() leaves the length out. The interface does not name a unit for these Long values, so describe() prints them as they come instead of formatting them as a time that might be wrong.

The Long streams can also fail. By default, an onError from either of them would end the combined stream, and the error channel would go silent because a secondary source broke. The helper lastSeen() replaces such a failure with an empty continuation, so the stream merely completes and the last value it gave stays in use. An onError from errorMessages() itself still reaches the subscriber, since hiding that would conceal a fault in the main source.

Two limits belong in the comment or in the reader's mind. The join sees only what is emitted after subscription, unless the view's streams replay values, so a subscriber should attach before prepare; I state that in the comment. The other limit is that if one view plays several items in turn, an early failure of the next item may still carry the previous item's position or length until fresh values arrive. Whether that happens depends on how the implementation emits, which still has to be checked, and a view that knows better can override the default.

Subscribing to playbackFailures() also subscribes to contentPositionUpdates() and lengthUpdates(). If an implementation starts a polling timer for each subscriber, this adds one more of them. That seems an acceptable cost for an opt-in member, and code that stays with errorMessages() pays nothing.

Tests can drive a fake view with three PublishSubject instances. They should pin down the full case with 42000 and 180000, an error before any Long value, position 0 being kept, and length 0 becoming null. One more case should fail the position subject with onError after 42000 and check that the next error is still delivered with position 42000. The last should check that several errors arrive in order, one PlaybackFailure for each message.

@@ -3,8 +3,9 @@
  * by a count, setting quality and lifecycle calls like init, prepare, stop, release and onDestroy,
  * plus Observable streams of user actions, labels and positions. Action streams emit the dataless
  * PlayerEvent.Signal, so a subscriber learns only that something happened; label streams carry
- * String values and position and length streams carry Long values. The interface also extends
- * CommandListener.
+ * String values and position and length streams carry Long values. Errors are offered in two forms:
+ * errorMessages() gives the bare text, and playbackFailures() adds the content position and length
+ * last seen before it. The interface also extends CommandListener.
  */
 package app.discovery.player.presenter
 
@@ -13,8 +14,37 @@
 import app.media.core.player.api.CommandListener
 import app.media.core.player.api.PlayerCommand
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/** Marks a position or length that has not been emitted yet; subscribers get null instead. */
+private const val NOT_SEEN = -1L
+
+/**
+ * Starts with [NOT_SEEN] so that an early error is not dropped, and completes instead of failing so
+ * that a broken position or length stream does not end the stream of errors.
+ */
+private fun lastSeen(updates: Observable<Long>): Observable<Long> =
+    updates.onErrorResumeNext(Observable.empty<Long>()).startWith(NOT_SEEN)
 
 interface PlayerViewContract : CommandListener {
+
+    /**
+     * An error message with the content position and length last seen before it. Each of the two is
+     * null when no usable value was known, for example when loading fails before playback starts.
+     */
+    data class PlaybackFailure(
+        val message: String,
+        val position: Long?,
+        val length: Long?
+    ) {
+
+        /** One line for logs and reports; the numbers are in the unit the view emits. */
+        fun describe(): String = when {
+            position == null -> "$message (before any content position)"
+            length == null -> "$message (at $position)"
+            else -> "$message (at $position of $length)"
+        }
+    }
 
     fun hideControls()
 
@@ -48,7 +78,23 @@
 
     fun captionLabels(): Observable<String>
 
+    /**
+     * The bare error text. [playbackFailures] also tells where in the content the error came.
+     */
     fun errorMessages(): Observable<String>
+
+    /**
+     * Every item of [errorMessages], in the same order, with the last known position and length.
+     * Only values emitted after subscription are known, so subscribe before calling [prepare].
+     */
+    fun playbackFailures(): Observable<PlaybackFailure> =
+        errorMessages().withLatestFrom(
+            lastSeen(contentPositionUpdates()),
+            lastSeen(lengthUpdates()),
+            Function3<String, Long, Long, PlaybackFailure> { message, position, length ->
+                PlaybackFailure(message, position.takeIf { it >= 0 }, length.takeIf { it > 0 })
+            }
+        )
 
     fun endEvents(): Observable<PlayerEvent.Signal>
 
@@ -104,6 +150,9 @@
 
     fun kickEvents()
 
+    /**
+     * Also supplies the length in [playbackFailures], where zero or less counts as unknown.
+     */
     fun lengthUpdates(): Observable<Long>
 
     fun onDestroy()
@@ -112,6 +161,9 @@
 
     fun quitEvents(): Observable<PlayerEvent.Signal>
 
+    /**
+     * Also supplies the position in [playbackFailures], where a negative value counts as unknown.
+     */
     fun contentPositionUpdates(): Observable<Long>
 
     fun stop()
